The currency picker loses track of what the user has chosen. A currency ticked in the search results appears unticked once the search is cleared, and one unticked there still appears ticked. Tapping it again can put the same code in the list twice. Choices can also vanish when the system rebuilds the screen, along with the done button.

The full list and the search results should always agree, with chosen currencies regrouped at the top whenever the full list returns. Choices and the done button should survive a rebuild, and each code should be kept and sent only once.

The selection is recorded in too many places at present. There is followedCodes, which tv_done sends; there is selectedCurrencies, a map from code to Currency; and there is the check flag on every Currency object that a list shows. Nothing ties the three together. The listener updates the first two on a tap, but the flag belongs to whichever object happened to be on screen, and there can be more than one object for the same currency.

That duplication comes from filterCurrencies. For a query of two or more characters it builds a new Currency for each matching row and copies the tick over from selectedCurrencies. For anything shorter it hands back allCurrencies, whose objects were made once by buildDefaultList. So state flows from the map into search results, but a tap on a search result never reaches the object in the full list.

Take a row holding us, USD and $, with nothing followed yet. The user types "us" and ticks the match. Now followedCodes is [USD] and selectedCurrencies holds the object from the search. Clearing the field shows allCurrencies again, and its USD object still has check false. The user sees an unticked row, taps it, the adapter presumably flips it to true, and the listener adds without looking, so followedCodes becomes [USD, USD]. The reverse also goes wrong: a currency unticked in the search keeps its tick in the full list although its code is gone.

The smallest remedy is to have filterCurrencies refresh the flags in allCurrencies before returning it. I do not like that, because it keeps two sets of objects and adds a copying step that must never be forgotten. Having one Currency per repository row, made once and shown by both lists, removes the cause. A RowItem pairs the row's text with its Currency, and searching becomes a matter of choosing which items to show.

With that in place selectedCurrencies has no job left. Its only use was to answer whether a code is selected, and followedCodes answers that when the items are first built. The placeholder Currency objects put in for codes from the extra go with it. followedCodes itself can be a plain non-null list filled at start, so the null handling in the listener is no longer needed.

On the same example, the new lines give this: the search for "us" shows the very object the full list uses, the tick lands on it, and followedCodes is [USD]. Clearing the field shows USD ticked, and a tap there should hand the listener a false flag, which leaves followedCodes empty. That is what the user meant.

The order of the full list needs a decision. At present it is sorted once, with checked items first, and never again. Once ticks carry over, a currency picked by searching would sit ticked far down the list. I rebuild the full list from rowItems each time it is shown and sort it with the existing CheckedFirstComparator. Starting from repository order matters: sorting the already sorted list in place would leave an unticked currency at the head of the unchecked group rather than where it belongs. It also means the adapter gets its own list each time. The regrouping happens when the text changes to something short, not on a tap, so rows do not move under the finger.

Search results keep repository order, and matching stays as it is: any field of the row containing the trimmed, lowercased query. The length test still looks at the raw text, so two spaces still match every non-empty row. That is odd, but it has nothing to do with lost choices, and I leave it alone.

The listener also copies the reported flag to every item with the same unit. If the adapter passes back the object it was given, this changes nothing for an ordinary row. It covers a repository that lists one code in two rows, and it means I need not rely on how the adapter handles its objects.

The second gap is rebuilding. At present loadFollowedCodes reads only the CURRENCY_FOLLOW extra and nothing in that function looks at saved state. When the extra is present, the taps actually write into the list instance the intent hands out, so they may happen to outlive a rotation, but not the process being killed. When it is absent, the picks live in a fresh list and go with the activity. I would rather copy the codes into the screen's own list and save them explicitly in onSaveInstanceState.

Saved codes must take priority over the extra even when they are empty, because an empty saved list means the user has unticked everything. The elvis chain does this, since only null falls through. For example, a screen opened with [EUR] where the user adds USD comes back today as [EUR] after the process is killed; with the saved state it comes back as [EUR, USD]. followCount is taken from that same list, so the adapter starts from two rather than one, which matters because it is the adapter that reports the limit.

The done button needs the same care. The listener reveals it only after a change, so picks restored without it would leave the user unable to send them until they tapped something. I save a flag that a change was made and show the button again when it is set. A separate flag is better than comparing the codes with the extra, because the button is meant to stay once shown, even if the user ticks and then unticks the same currency.

Repeated codes can also arrive from outside. The present lines can produce [USD, USD] and send it to MainActivity, which probably passes followed codes back when it opens this screen. With a repeat, remove drops only the first copy, so an unticked currency would remain followed. I therefore drop repeats at the start, keeping the first position, and check before adding. This does mean followCount for such a list is one lower than before, which is the honest count.

Tests should pin down the handover between the lists: tick a currency in search results, clear the text, and check that it is ticked, sits in the first group and appears once in the extra sent by tv_done; then do the same for unticking. Another should recreate the activity after a pick and check the codes and the visible button, including the case where everything was unticked. A start with [USD, USD] should send a single USD. Restoring the search text probably fires the text listener after onCreate, when rowItems is already built, but that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several currencies to follow from the repository list and sends the chosen
- * codes to MainActivity. Codes arriving in the CURRENCY_FOLLOW extra seed followedCodes and
- * selectedCurrencies, and their count goes to the adapter. loadCurrencyList must fill listSearch
- * before setupRecyclerView builds allCurrencies from it, with checked items sorted first. Adapter
- * taps come back through selectionListener, which edits followedCodes and reveals the done button,
- * and tv_done passes the list on. On first opening, a one-target spotlight tour runs, and
+ * codes to MainActivity. followedCodes is seeded from the saved state when the screen is rebuilt,
+ * otherwise from the CURRENCY_FOLLOW extra, and its size goes to the adapter. loadCurrencyList must
+ * fill listSearch before setupRecyclerView builds rowItems from it; the full list and the search
+ * results both show the Currency objects held there. Adapter taps come back through
+ * selectionListener, which edits followedCodes and reveals the done button, and tv_done passes the
+ * list on. On first opening, a one-target spotlight tour runs, and
  * isBackButtonEnabled blocks the back press around it.
  */
 package com.teldavex.activity
@@ -43,24 +44,30 @@
 
     private lateinit var listSearch: ArrayList<ArrayList<String>>
 
-    private val selectedCurrencies = HashMap<String, Currency>()
-
-    /**
-     * Null only until loadFollowedCodes runs, which always sets at least an empty list; the
-     * listener still creates a list if it finds null.
-     */
-    private var followedCodes: ArrayList<String>? = null
-    /**
-     * Count of the codes passed in at start, handed once to the adapter's constructor; later
+    /**
+     * The chosen codes, each at most once: first those the screen starts from, then new picks in
+     * the order they are made. This is what tv_done sends and what is saved for a rebuild.
+     */
+    private val followedCodes = ArrayList<String>()
+
+    /**
+     * True once a tap has changed the selection. Saved with the codes, so that a rebuilt screen
+     * shows the done button again.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Count of the codes the screen starts from, handed once to the adapter's constructor; later
      * selections do not change it.
      */
     private var followCount = 0
 
     /**
-     * Built once by buildDefaultList and reused by filterCurrencies for short queries, so clearing
-     * the search shows this same list instance again rather than a fresh one.
-     */
-    private var allCurrencies = ArrayList<Currency>()
+     * One item per non-empty repository row, in repository order, built once by buildDefaultList.
+     * The full list and the search results show these same Currency objects, so a tick made in one
+     * is there in the other.
+     */
+    private val rowItems = ArrayList<RowItem>()
 
     private var isBackButtonEnabled = true
 
@@ -74,7 +81,7 @@
         hideKeyboard()
 
         setupToolbar()
-        loadFollowedCodes()
+        loadFollowedCodes(savedInstanceState)
         loadCurrencyList()
         setupListeners()
         setupRecyclerView()
@@ -102,6 +109,16 @@
         if (isBackButtonEnabled) super.onBackPressed()
     }
 
+    /**
+     * Keeps the picks that have not been sent yet. The check flags need no saving, because
+     * buildDefaultList sets them again from followedCodes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOWED_CODES, ArrayList(followedCodes))
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
     // --- SETUP METOTLARI ---
 
     private fun setupToolbar() {
@@ -110,17 +127,21 @@
         supportActionBar?.setHomeAsUpIndicator(getTintedArrowIcon())
     }
 
-    private fun loadFollowedCodes() {
-        followedCodes = intent?.getStringArrayListExtra("CURRENCY_FOLLOW") ?: arrayListOf()
-
-        // With no extra, followedCodes is an empty list, so followCount starts at 0.
-        followCount = followedCodes?.size ?: 0
-
-        // Each code maps to an empty placeholder Currency; the listener later replaces it with the
-        // real object or removes the key.
-        followedCodes?.forEach{ code ->
-            selectedCurrencies[code] = Currency()
-        }
+    private fun loadFollowedCodes(savedInstanceState: Bundle?) {
+        // Saved codes win over the extra even when empty: the user may have unselected everything.
+        val startCodes = savedInstanceState?.getStringArrayList(STATE_FOLLOWED_CODES)
+            ?: intent?.getStringArrayListExtra("CURRENCY_FOLLOW")
+            ?: arrayListOf()
+
+        // Copied, so that taps do not write into the intent's own list. A repeated code keeps only
+        // its first place.
+        followedCodes.addAll(startCodes.distinct())
+
+        // With neither saved codes nor an extra, followCount starts at 0.
+        followCount = followedCodes.size
+
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
+        if (selectionChanged) showDoneButton()
     }
 
     private fun loadCurrencyList() {
@@ -151,33 +172,30 @@
     private val selectionListener = object : CurrencySearchAdapter.SearchListener {
         override fun onCurrencySelected(position: Int, currency: Currency) {
 
-            // listeyi başlatıyoruz.
-            if (followedCodes == null) followedCodes = ArrayList()
-
-            // Branches on the check state the adapter reports; add does not look for an existing
-            // entry, and remove drops only the first matching code.
+            // Every item of this unit takes the reported state, also when the repository lists the
+            // unit in more than one row.
+            for (item in rowItems) {
+                if (item.currency.unit == currency.unit) item.currency.check = currency.check
+            }
+
+            // Branches on the check state the adapter reports. A code is never held twice, so
+            // remove leaves no copy behind.
             if (currency.check) {
                 // seçili ise
 
                 // İstatistik
                 analytics?.logEvent("CurrencyList_Region${currency.unit}_Clicked", Bundle())
 
-                followedCodes?.add(currency.unit)
-
                 // Seçilenlere ekle
-                selectedCurrencies[currency.unit] = currency
+                if (currency.unit !in followedCodes) followedCodes.add(currency.unit)
 
             } else {
                 // seçimi kaldır
-                followedCodes?.remove(currency.unit)
-                selectedCurrencies.remove(currency.unit)
+                followedCodes.remove(currency.unit)
             }
 
-            val tvDone = findViewById<TextView>(R.id.tv_done)
-
-            // The done button appears after the first change and is never hidden again on this
-            // screen.
-            if (tvDone.visibility == View.GONE) tvDone.visibility = View.VISIBLE
+            selectionChanged = true
+            showDoneButton()
         }
 
         // Only shows a toast; the adapter decides when the limit is reached, and this listener
@@ -188,8 +206,17 @@
         }
     }
 
+    /**
+     * The done button appears after the first change and is never hidden again on this screen, not
+     * even by a rebuild.
+     */
+    private fun showDoneButton() {
+        val tvDone = findViewById<TextView>(R.id.tv_done)
+        if (tvDone.visibility == View.GONE) tvDone.visibility = View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
-        // followCount is read once here, so the adapter starts from the number of codes passed in.
+        // followCount is read once here, so the adapter starts from the number of codes loaded.
         searchAdapter = CurrencySearchAdapter(arrayListOf(), selectionListener, followCount)
 
         val layoutManager = LinearLayoutManager(applicationContext)
@@ -217,20 +244,27 @@
                 val currency = Currency(name, "flag_$unitCode.png", 0.0, symbol+" ")
 
                 // Kaydedilmiş base unit ile uyumlu mu?
-                if (selectedCurrencies[name] != null) {
-                    currency.check = true
-                    selectedCurrencies[name] = currency
-                }
-
-                allCurrencies.add(currency)
+                if (name in followedCodes) currency.check = true
+
+                rowItems.add(RowItem(row, currency))
                 break
             }
         }
 
+        updateAdapterList(checkedFirstList())
+    }
+
+    /**
+     * The full list as it should look now. It starts from repository order each time, so a currency
+     * that has been unselected goes back to its usual place.
+     */
+    private fun checkedFirstList(): ArrayList<Currency> {
+        val list = rowItems.mapTo(ArrayList<Currency>()) { it.currency }
+
         // Seçilenleri üste al
-        allCurrencies.sortWith(CheckedFirstComparator())
-
-        updateAdapterList(allCurrencies)
+        list.sortWith(CheckedFirstComparator())
+
+        return list
     }
 
     // harf sayısı yeterse filtreleme
@@ -242,32 +276,17 @@
         // for "", which every string contains, so every non-empty row matches.
         if (query.length >= 2) {
 
-            filteredList = ArrayList()
             val lowerCaseQuery = query.trim().lowercase(Locale.getDefault())
 
-            for (row in listSearch) {
-                // "any" mantığı: Satırdaki elemanlardan herhangi biri sorguyu içeriyor mu?
-                if (row.any { it.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }) {
-                    val unitCode = row[0]
-                    val name = row[1]
-                    val symbol = row[2]
-
-                    // Matches are rebuilt as new objects in repository order, not sorted by check
-                    // like the default list.
-                    val currency = Currency(name, "flag_$unitCode.png", 0.0, "$symbol ")
-
-                    if (selectedCurrencies[name] != null) {
-                        currency.check = true
-                        selectedCurrencies[name] = currency
-                    }
-
-                    filteredList.add(currency)
-                }
-            }
+            // Matches are the same objects as in the full list, in repository order, not sorted by
+            // check.
+            filteredList = rowItems
+                .filter { it.matches(lowerCaseQuery) }
+                .mapTo(ArrayList<Currency>()) { it.currency }
 
         } else {
             // harf sayısı azsa
-            filteredList = allCurrencies
+            filteredList = checkedFirstList()
         }
 
         updateAdapterList(filteredList)
@@ -345,6 +364,21 @@
         }
     }
 
+    /**
+     * A repository row together with the one Currency that stands for it on this screen.
+     */
+    private class RowItem(private val row: List<String>, val currency: Currency) {
+
+        // "any" mantığı: Satırdaki elemanlardan herhangi biri sorguyu içeriyor mu?
+        fun matches(lowerCaseQuery: String): Boolean =
+            row.any { it.lowercase(Locale.getDefault()).contains(lowerCaseQuery) }
+    }
+
+    private companion object {
+        const val STATE_FOLLOWED_CODES = "followed_codes"
+        const val STATE_SELECTION_CHANGED = "selection_changed"
+    }
+
     // spotlight listener
 
     private class EmptySpotlightListener : OnTargetListener {
